The driver status tests do not check recovery after a lost connection: that statuses cached while the server drops every connection reach it once it answers again. A sender that kept them forever, or uploaded only the newest one, could go unnoticed, leaving gaps in a driver's record. Cover that recovery: the waiting statuses and the next one each arrive once, and the cache ends up empty.

The case that starts right where I want to work, batchRefusedWithTheServersErrorIsDropped, deals with a server that answers with its own error: a 500 with an error body, for the first batch and for every later batch holding one of its statuses. There the statuses are meant to be given up. A dropped connection is the opposite situation. Nothing has judged the statuses, so they have to wait and then go up. What needs pinning is the second half of that, the moment the server comes back.

I give this its own case, cachedStatusesAreSentOnceTheServerAnswers, because the refused batch scenario has a different expected outcome and mixing the two would blur both. One dispatcher serves the whole case and reads an AtomicBoolean, which needs one more import beside TimeUnit. Swapping the dispatcher halfway would also work, but it is replaced on the test thread while server threads use it, and a flag makes the handover explicit. While the flag is false every request is disconnected, and the status times of each dropped batch are recorded. Once it is true the server answers with an empty JSON array and records the times it takes.

The login should leave two statuses behind, so the case waits for a dropped batch of two and checks that the cache count is 2. Then the server starts answering and one more status is processed with isCachingMandatory set, so that it is cached even if the driver's state has not changed. For a sender that works, the server ends up with three times, the two from the dropped batch among them, and the count is 0. For a sender that uploads only the newest status, no dropped batch holds two times, the wait for such a batch runs out and the case fails. At present the lines around this spot only end the failed-send case and start the refusal scenario, so recovery is not checked there.

I count statuses across all accepted batches and do not demand a single batch of three. The HTTP client may retry a dropped request by itself, and such a retry could land just after the flag flips. Two statuses would then arrive first and the third alone, which is still correct behaviour. The exact total of 3 still catches a status that is uploaded twice before the cache empties. Two statuses might also carry the same event time, so the times go into lists and not sets; otherwise equal times would collapse and the count would be wrong.

The cache may be cleared slightly after the server has recorded a batch, so the wait covers both the number taken and the empty cache before anything is compared. The recorded lists are filled on server threads, so they are synchronized, and searching the dropped batches holds the list's lock. The sender itself needs no change for this; if the new case fails, it has found a real fault in recovery.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -85,6 +86,44 @@
         }
         // Each try kept what the one before left cached (a send deletes only rows older than the cache).
         assertEquals(listOf(3, 4), cached.toList())
+    }
+
+    @Test
+    fun cachedStatusesAreSentOnceTheServerAnswers() {
+        val app = RuntimeEnvironment.getApplication()
+        // The server drops every connection until it is told to answer.
+        val answering = AtomicBoolean(false)
+        // The times of the statuses in each batch the server dropped, and of every status it took.
+        val dropped = Collections.synchronizedList(mutableListOf<List<String>>())
+        val taken = Collections.synchronizedList(mutableListOf<String>())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answers = answering.get()
+                if (request.path!!.substringBefore('?') == "/api/driver/status") {
+                    val a = JSONArray(request.body.readUtf8())
+                    val times = (0 until a.length()).map { a.getJSONObject(it).get("eventTime").toString() }
+                    if (answers) taken.addAll(times) else dropped.add(times)
+                }
+                if (!answers) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                return MockResponse().setHeader("Content-Type", "application/json").setBody("[]")
+            }
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), app.resources.getInteger(R.integer.preference_server_http_port))
+        val session = login()
+        val c = VtApplication.instance.appComponent
+        fun cachedCount() = runBlocking { c.driverStatusDao.getCountByUserId(USER_SERVER_ID) }
+        // The login's two statuses fail to go out and wait in the cache.
+        assertTrue("the login's sends: $dropped", idleUntil { synchronized(dropped) { dropped.any { it.size == 2 } } })
+        assertEquals(2, cachedCount())
+        val waiting = synchronized(dropped) { dropped.first { it.size == 2 } }
+
+        // The server is back: the next status goes out, and the waiting ones with it.
+        answering.set(true)
+        c.driverStatusSender.processDriverStatusUpdates(setOf(session), true, isCachingMandatory = true)
+        val emptied = idleUntil { taken.size >= 3 && cachedCount() == 0 }
+        assertTrue("the cache is sent: $taken", emptied)
+        assertEquals("each status is sent once: $taken", 3, taken.size)
+        assertTrue("$waiting are in $taken", taken.containsAll(waiting))
     }
 
     @Test
